The second-level industry list has no notion of a current choice. When a user comes back to pick an industry again, the list always opens at the top and nothing marks the industry already chosen. A tap is not remembered anywhere either. After a rotation or a process restore, the screen forgets which row was picked, even though the fragment itself is recreated. The screen should be able to open with a known industry id already marked and scrolled into view. It should also keep the user's latest pick marked across view recreation and saved state. Existing callers that pass no id must behave as today.

Today the fragment copies the list stored under the "TwoEntity" argument into `twoEntityList` in `onCreateView`. `initView` creates an `IndustryDetailsAdapter` and attaches it to `lv_industry`, and `initData` fills the adapter and notifies it. On a tap, `onItemClick` looks up the entry by the row id and forwards its name and id to the `GetIndustry` callback if there is one. Nothing in the fragment keeps the choice. The ListView has no choice mode, and no field holds the last picked id.

That gap shows up in two ways. First, a caller that already knows the user's industry, for example when editing a registration, has no way to say so. `newInstance` only takes the list and the callback. Second, the comment on `onItemClick` already admits that a restored fragment has no callback until the screen reloads. In that window a tap is simply dropped, and nothing shows which row the user had picked before the restore.

I want one piece of state, the selected industry id as a String, because `TwoEntity.getId()` feeds the String id parameter of `GetIndustry.getIndustry`. I keep the id rather than a position. The list comes from serialized arguments, and a caller that passes a preselected value knows the industry, not where it sits in one second-level list. An id also survives a change in ordering. The position only matters at the moment the ListView is told what to mark.

For the entry point I add a second `newInstance` that takes the list, a nullable selected id and the callback. The existing two-argument `newInstance` delegates to it with null. IndustryActivity calls the two-argument form with an anonymous `GetIndustry` for each second-level list. That call keeps compiling and gets the same fragment as today, now just with no preselection. The preselected id goes into the arguments bundle under its own key, so it survives the system recreating the fragment, as the list already does. The argument key "TwoEntity" keeps its value. I only move it into a constant so both reads and writes share it.

Choosing where the id comes from needs some care. `onCreateView` runs every time the view is rebuilt, and that includes returning from the back stack, where `savedInstanceState` is null but the fragment instance and its fields survive. If I simply reread the argument there, a tap made before the view was torn down would be overwritten by the original preselection. So the order is this. A saved state that contains the key wins. Otherwise the argument is used only while `selectedId` is still null. A field that is already set stays as it is.

On the list side, `initView` switches `lv_industry` to `ListView.CHOICE_MODE_SINGLE`. With that mode, AbsListView's item click handling already updates the checked position before it calls the listener, so `onItemClick` does not need to call `setItemChecked` itself. It only records `twoEntity.getId()` in `selectedId`. I move that above the null check on `getIndustry`. A fragment restored without its callback still can't report the tap, but the pick is now kept and marked. The callback still receives the same name and id, looked up the same way through `(int) id`. I pull the entry into a local so it is fetched once instead of twice.

After `initData` fills the adapter, a small helper finds the index of `selectedId` in `industryDetailsAdapter.getList()`. That list is probably a `List<TwoEntity>`, given how `onItemClick` already uses it. If the helper finds the id, it calls `setItemChecked(position, true)` and `setSelection(position)`, so the row is marked and scrolled into view. If the id is empty or not in the list, it calls `clearChoices()` and the list opens at the top, which is exactly what users see today. This assumes `lv_industry` has no header views, since ListView positions would then be shifted. Nothing in this fragment adds any.

`onSaveInstanceState` stores `selectedId` under a separate state key, so a rotation or process death keeps the latest tap and not just the preselection. ListView also saves its own checked states. But the adapter is rebuilt and refilled in `initData`, and recomputing the position from the id there is simpler than relying on the order in which the list restores itself against a fresh adapter.

Some examples, with a second-level list whose ids are "11", "12" and "13". Today, whatever the caller knows, the list opens at row 0 with nothing marked. With the new three-argument form and "12", `indexOfId` returns 1, so row 1 is checked and scrolled to. With "99", the helper returns -1, choices are cleared, and the result matches today's. With the old two-argument form, the id is null, `TextUtils.isEmpty` short-circuits, and the result again matches today's. If the user taps row 2, `selectedId` becomes "13" and the callback gets that entry's name and "13" as before. After a rotation, the saved "13" wins over any argument, and row 2 is marked even on a restored instance whose `getIndustry` is still null.

One thing still has to be checked outside this class: whether the row layout used by `IndustryDetailsAdapter` shows the checked or activated state. If the row view neither implements Checkable nor uses an activated background, `setItemChecked` is recorded but not drawn. The scroll to the selected row still works either way. Fixing that belongs to the row layout, not to this fragment's logic.

I considered keeping the choice on the adapter, or on `TwoEntity` as a flag. The adapter is rebuilt in `initView` and lives in another class, and marking entities would alter objects the caller owns and serializes. ListView's single choice mode is the tool the platform provides for this, and it keeps the change inside the fragment. `TextUtils` is the one new import.

A test should pin down four things. The two-argument `newInstance` yields a fragment with no checked position. The three-argument form marks and scrolls to the row whose id matches. An unknown id leaves the list unchecked. A tap followed by saving and recreating the fragment restores the tapped id ahead of the preselected argument. It should also confirm that the callback still receives the same name and id for a tap, and that a fragment without a callback records the tap without failing.

@@ -1,6 +1,7 @@
 package io.galvafen.xiaoyoulu.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,24 @@
     private IndustryDetailsAdapter industryDetailsAdapter;
     private List<TwoEntity> twoEntityList = new ArrayList<TwoEntity>();
     private GetIndustry getIndustry;
+    private static final String ARG_TWO_ENTITY = "TwoEntity";
+    private static final String ARG_SELECTED_ID = "SelectedId";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    // id of the chosen industry; null when nothing is chosen
+    private String selectedId;
 
     public static IndustryFragment newInstance(List<TwoEntity> twoList, GetIndustry getIndustry) {
+        return newInstance(twoList, null, getIndustry);
+    }
+
+    /**
+     * @param selectedId 已选行业id,可为空
+     */
+    public static IndustryFragment newInstance(List<TwoEntity> twoList, String selectedId, GetIndustry getIndustry) {
         IndustryFragment industryFragment = new IndustryFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("TwoEntity", (Serializable) twoList);
+        bundle.putSerializable(ARG_TWO_ENTITY, (Serializable) twoList);
+        bundle.putString(ARG_SELECTED_ID, selectedId);
         industryFragment.setArguments(bundle);
         // The callback lives only in this field and not in the arguments. A fragment created
         // without newInstance has no callback, and onItemClick then ignores the tap.
@@ -45,10 +59,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The "TwoEntity" argument must be present and non-null. The entries are copied here, in
         // place of what a former view of this fragment copied, and passed to the adapter later,
-        // in initData.
-        List<TwoEntity> twoList = (List<TwoEntity>) getArguments().getSerializable("TwoEntity");
+        // in initData. The selected id comes from saved state first, then from the arguments, and
+        // a choice already made by this instance is kept when only the view is rebuilt.
+        List<TwoEntity> twoList = (List<TwoEntity>) getArguments().getSerializable(ARG_TWO_ENTITY);
         twoEntityList.clear();
         twoEntityList.addAll(twoList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else if (selectedId == null) {
+            selectedId = getArguments().getString(ARG_SELECTED_ID);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -62,6 +82,7 @@
         lv_industry = (ListView) getView().findViewById(R.id.lv_industry);
         industryDetailsAdapter = new IndustryDetailsAdapter(getActivity());
         lv_industry.setAdapter(industryDetailsAdapter);
+        lv_industry.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -73,15 +94,41 @@
     protected void initData() {
         industryDetailsAdapter.addAll(twoEntityList);
         industryDetailsAdapter.notifyDataSetChanged();
+        showSelected();
+    }
+
+    /**
+     * 标记并滚动到已选行业
+     */
+    private void showSelected() {
+        int position = indexOfId(selectedId);
+        if (position < 0) {
+            lv_industry.clearChoices();
+            return;
+        }
+        lv_industry.setItemChecked(position, true);
+        lv_industry.setSelection(position);
+    }
+
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        List<TwoEntity> list = industryDetailsAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Looks up the clicked entry by the row id cast to int, not by position. The callback
-        // receives that entry's name and id. A fragment the system restored has no callback
+        // receives that entry's name and id. The choice is recorded (the list checks the row
+        // itself) even when there is no callback: a fragment the system restored has none
         // until the screen's reload replaces it.
+        TwoEntity twoEntity = industryDetailsAdapter.getList().get((int) id);
+        selectedId = twoEntity.getId();
         if (getIndustry == null) return;
-        getIndustry.getIndustry(industryDetailsAdapter.getList().get((int) id).getName(), industryDetailsAdapter.getList().get((int) id).getId());
+        getIndustry.getIndustry(twoEntity.getName(), twoEntity.getId());
     }
 
     /**
@@ -89,6 +136,12 @@
      */
     public interface GetIndustry {
         public void getIndustry(String name, String id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
